Each of the seventeen tappable views on this screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every hidden view comes back. A user who has cleared some views loses that on every turn of the device. Hidden views should stay hidden across recreation. Nothing else about the screen should change: the relay chain, the record values and the toast stay as they are.

Today onCreate inflates the layout, then wires seventeen views one after another. Each block looks up one id with findViewById, captures the result in its own local, and registers an anonymous listener that sets that same view to INVISIBLE. After the last block it runs the relay chain, fills the TextRecord and shows the toast. Hiding is one-way: no code in the class shows a view again. The hidden state is kept only in the live view objects.

That is the cause of the problem. When the activity is recreated, onCreate runs against a freshly inflated layout, and every view starts with whatever visibility the layout resource gives it. The platform's own saved view state covers things like text and scroll position. It does not carry visibility. So nothing remembers which views the user tapped, and the class does not override onSaveInstanceState, so it never records that itself.

To carry the state through recreation, I need the set of hideable ids in one place. Both the saving side and the restoring side have to walk it. Right now the seventeen ids appear only inside seventeen copy-pasted blocks. Writing the list a second time in onSaveInstanceState would give two lists that can drift apart. So I turn the ids into one static final int array, kept in the present order from R.id.oeuuc to R.id.afdnanlh. The wiring becomes a loop over that array. The per-view behaviour is the same: each iteration looks up one view, and its listener hides only that view. The loop body declares a fresh View local per iteration that is never reassigned, so it is effectively final and the anonymous listener may capture it. I move the existing comment about effective finality into the loop.

The loop keeps the failure behaviour the comments describe. If an id is missing from the layout, findViewById gives null and setOnClickListener throws NullPointerException at that element. Every later id stays unwired, exactly as with the unrolled blocks, because the array keeps the original order. I don't add a null guard there. That would change what happens today, and the task doesn't ask for it.

For saving, I override onSaveInstanceState, call super first, then walk the array. I collect each id whose view currently reports INVISIBLE into an int array and store it in the Bundle under a private string key. I fill a buffer sized to the full list, count the hits, and trim it with Arrays.copyOf, which needs a java.util.Arrays import. A plain int array suits Bundle.putIntArray directly. It avoids boxing into a list just to hold at most seventeen values.

For restoring, onCreate checks savedInstanceState after the listeners are wired. If a saved array is present, it sets each named view to INVISIBLE again. Doing this after wiring means the restored views are found in the same content view the listeners were registered on. It also means a view that failed to wire would already have thrown before restore runs. I still guard the restore lookup against null. A bundle written by an older layout could name an id that no longer resolves, and skipping it is better than crashing on recreation.

I considered a boolean per view in a member array that the listeners update, saved as a boolean array. It would work, but it adds mutable state shared across listeners, and the header comment stresses that there is none. Reading visibility back from the views at save time keeps the listeners independent. It also means the views remain the single source of truth.

I also considered saving under the view's own hierarchy state by subclassing, but these are plain Views from a layout resource. Changing the layout or view classes is outside this file and far heavier than the gap calls for.

The edge cases mostly come from the layout. If the layout resource itself marks one of these views INVISIBLE, it will show up in the saved array. On restore it is set to INVISIBLE, which matches what the layout gives it anyway, so that is harmless. A view set to GONE is not recorded, because the check compares against INVISIBLE exactly. Today nothing in this class sets GONE, and the listeners use INVISIBLE, so every view the user hides is captured. When no view is hidden the stored array is empty, and restore simply loops zero times. On a first launch savedInstanceState is null and the restore block is skipped entirely.

An example: the user taps the second view (R.id.jgbvqzugbvl) and the fifth (R.id.xklzmgtjep), then rotates the device. Under the present lines the new instance inflates the layout, all seventeen views are visible, and both taps are lost. Under the new lines onSaveInstanceState stores an array holding those two ids, in array order. The new onCreate wires all seventeen listeners and then hides exactly those two. The other fifteen stay visible and tappable.

A second example: the user taps nothing and rotates. Today and afterwards alike, all seventeen views come back visible. The only new effect is an empty int array in the Bundle.

Everything after the restore stays in place and in the same order. That covers the relay chain from relayLayoutStep01 down to revealRelativeLayout, the fourteen TextRecord assignments, and the short toast. That means the toast still shows again on each recreation, as it does today. That is unchanged behaviour, and changing it is not part of this task. The relay methods keep their names and package-private visibility, since other code may refer to them.

Some comments become false and need mending. The header says everything happens inside onCreate; now saving happens in onSaveInstanceState too, and the header should say hidden views survive recreation. The class Javadoc says the class holds no fields of its own; it now holds two constants, the id list and the bundle key, though still no instance state. The listener comment about "No code in this class shows it again" remains true, because restore only hides. The comment on the first lookup about a missing id leaving later views unwired stays accurate and moves with the loop.

A test should pin down a few things. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE and every other listed view is VISIBLE. With nothing hidden, recreation leaves all seventeen visible. A saved array naming an id absent from the layout is skipped without an exception. Tapping a restored-hidden view's neighbours still hides only the tapped view, which confirms the loop keeps each listener bound to its own view.

@@ -3,7 +3,9 @@
  * tapped. It then runs a chain of twenty-one forwarding methods that ends by constructing a
  * RelativeLayout, fills a TextRecord with fixed strings, and shows a short toast. Everything
  * happens inside onCreate in that fixed order on the creating thread. No state is shared between
- * the listeners; each captures and hides only its own view.
+ * the listeners; each captures and hides only its own view. Which views are hidden is written to
+ * the saved instance state and reapplied in onCreate, so hidden views stay hidden when the
+ * activity is recreated.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -15,11 +17,38 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields of its own. All setup lives in onCreate and in the views it registers listeners
- * on.
+ * Holds no instance state of its own, only constants. All setup lives in onCreate and in the views
+ * it registers listeners on; onSaveInstanceState records which of those views are hidden.
  */
 public class RelativeLayoutActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order they are wired. Saving and
+    // restoring walk this same list, so it is the one place the ids are named.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oeuuc,
+            R.id.jgbvqzugbvl,
+            R.id.oqys,
+            R.id.jnin,
+            R.id.xklzmgtjep,
+            R.id.nnplmibdu,
+            R.id.whnwodv,
+            R.id.giblugjkmn,
+            R.id.jktdawhtp,
+            R.id.ehxmtuxcwf,
+            R.id.bonrexcjgqr,
+            R.id.hwzboahiev,
+            R.id.sfvawzdj,
+            R.id.pjzfkkm,
+            R.id.cnndnxr,
+            R.id.jcyiznyvll,
+            R.id.afdnanlh,
+    };
+
+    // Bundle key under which the ids of hidden views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,147 +57,36 @@
         // yields null for every id until it is set.
         setContentView(R.layout.jsdf_layout_yvwkfm);
 
-        // A lookup id absent from the layout gives null, and the next setOnClickListener call then
-        // throws NullPointerException. That would leave every later view in onCreate unwired.
-        View firstView = findViewById(R.id.oeuuc);
-        // The listener may refer to firstView only because the local is never reassigned and so is
-        // effectively final. Each later block relies on the same rule.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so siblings keep their places
-                // when it disappears. No code in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A lookup id absent from the layout gives null, and the next setOnClickListener call
+            // then throws NullPointerException. That would leave every later view in the list
+            // unwired.
+            View view = findViewById(id);
+            // The listener may refer to view only because this per-iteration local is never
+            // reassigned and so is effectively final.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's slot in the layout, so siblings keep their places
+                    // when it disappears. No code in this class shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views the user hid before the activity was recreated are hidden again, so a rotation
+        // or other configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.jgbvqzugbvl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.oqys);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jnin);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xklzmgtjep);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.nnplmibdu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.whnwodv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.giblugjkmn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.jktdawhtp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ehxmtuxcwf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.bonrexcjgqr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.hwzboahiev);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.sfvawzdj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.pjzfkkm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.cnndnxr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.jcyiznyvll);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.afdnanlh);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This call is synchronous, so the whole twenty-one step chain finishes and the
         // RelativeLayout is built before the TextRecord is filled or the toast shows.
@@ -238,4 +156,22 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the ids of the hideable views that are currently INVISIBLE, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
 }
